The outdoor mode presenter tests can pass for the wrong reasons. The one expecting the view to stay open passes even if the speaker is never asked for its EQ, or the speaker controls are opened anyway. The unreadable EQ one throws the read error away unchecked, would miss a second close arriving late, and leaves its Rx error handler installed when an assertion fails. Make both cases prove what they claim, check that the read error really reaches the app's Rx handler, and leave nothing behind for later tests, whatever the outcome.

The outdoor test starts the presenter with a readable EQ, waits with settle(500) for a close, and asserts that view.closed is 0. That is a purely negative check. A presenter that does nothing at all in onStart satisfies it, because a view nobody touches also has closed at 0. So the test cannot tell "read the EQ, saw outdoor, stayed" from "never read anything". It also says nothing about ShowSpeakerControlNavigationEvent, so a presenter that opened the controls without closing the view would get through.

The unreadable EQ test has different weaknesses. It installs an empty Rx error handler, and its own comment says the app's handler gets the read error, yet nothing checks that an error arrives there. It stops waiting as soon as view.closed is above 0 and then compares both counts with 1. A second close or event that follows a moment later is therefore probably never seen. Finally, RxJavaPlugins.reset() is the last statement of the method, so a failed assertion skips it and the empty handler stays in place for whichever test runs next, where it would silently swallow real errors.

What ties these together is that both cases need the same observations: closes, navigation events, requests made to the speaker, and errors given to Rx. I want those gathered in one place for every test, so I make the event subscription, a request counter and an error list members of the test class. JUnit creates a new instance per test method, so each test starts with empty ones. The subscription still exists before start runs, which keeps the property that an event posted as the presenter starts is counted. I let its type be inferred from listen(...).test(), as the local variable does today.

The handler goes in with @Before and comes out with @After, along with disposing the subscription. A try/finally inside the error test would fix the leak too, but it would help only that one method, and I am about to have two tests that need the handler. I keep RxJavaPlugins.reset() as the way to put things back, since that is what the error test already calls. The base class may have setup of its own that touches the plugins; I expect not, but that is worth checking, because the reset now follows the outdoor test as well.

Installing a recording handler for all tests has a trap. In the outdoor test no handler of this file's own is installed today, so an unexpected error can surface through the thread's uncaught-exception handler. With mine in place it would only land in the list. The outdoor test must therefore assert that the list is empty, otherwise I would be loosening it. The handler can be called from a background thread, and the scripted link probably answers on one too, so I use CopyOnWriteArrayList and AtomicInteger rather than plain fields.

For the request count I increment inside the ScriptedLink lambda, which sees every request before it decides between cppReply and cppError. I assert only that it is above 0. Pinning an exact number would tie the test to how many requests the presenter or the speaker setup happens to send, which this test has no business fixing. If the setup itself sends requests, the check is weaker than it looks, but it still catches a link that is never used.

Take a presenter whose onStart sends nothing. Under the present lines the outdoor test waits, finds view.closed at 0 and passes. Under the new ones, provided setup sends nothing either, asked is 0 and the test fails with "the speaker was never asked". Now take an unreadable EQ where the view closes twice, the second time 100 ms after the first. Today the wait can end with closed at 1 and the test passes. With the further settle(500), the wait ends when closed becomes 2 and assertEquals(1, view.closed) fails.

The first wait in the error case also has to change. The close and the navigation event need not happen at the same instant, so waiting on the close alone could compare the event count too early. I wait until both have been seen, then keep watching for a duplicate of either. The cost is up to half a second on the passing path, the same wait the outdoor test already accepts.

The read error gets its own test, because it is a separate promise from where the user ends up, and a failure should name which of the two broke. The order of the close and the error's arrival is probably an accident of how the presenter is subscribed, so that test waits for both. It asserts that something arrived without fixing the exception type, since Rx may wrap the error. The opening comment of the file describes what each test counts, so it needs to follow.

@@ -2,8 +2,9 @@
  * Drives TurnOffOutdoorModePresenter against a scripted speaker link that offers the EQSet
  * feature, and whose reply to every request either reports the outdoor EQ setting or is an error.
  * start attaches a counting view before starting the presenter, so a close during start is
- * counted. Each test then waits with settle and checks how many closes happened, and in the error
- * case how many navigation events.
+ * counted. Navigation events, requests to the speaker and errors given to the Rx error handler are
+ * recorded for every test. Each test then waits with settle and checks how many closes happened,
+ * and those of the other records that its case is about.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -20,7 +21,12 @@
 import com.garnelix.ue.howhigh.events.event.ShowSpeakerControlNavigationEvent
 import com.google.gson.Gson
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +48,32 @@
     private val chronicler = DeviceChronicler(DeviceStorage(
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("outdoor_test", Context.MODE_PRIVATE), Gson()))
 
+    // Subscribed before start, so an event posted once the presenter starts is counted.
+    private val controlsShown = AppEventBus.listen(ShowSpeakerControlNavigationEvent::class.java).test()
+
+    /** How many requests reached the speaker. */
+    private val asked = AtomicInteger()
+
+    /** What the Rx error handler was given; errors can come from any thread. */
+    private val rxErrors = CopyOnWriteArrayList<Throwable>()
+
+    @Before
+    fun recordRxErrors() {
+        RxJavaPlugins.setErrorHandler { rxErrors.add(it) }
+    }
+
+    /** Puts back the default handler for later tests, also when a check has failed. */
+    @After
+    fun stopRecording() {
+        controlsShown.dispose()
+        RxJavaPlugins.reset()
+    }
+
     private fun start(readsEq: Boolean): View {
         // The first value after the request is EQSetting.OUTDOOR's ordinal, followed by five
         // zeros, so a read reports outdoor mode.
         val link = ScriptedLink { request ->
+            asked.incrementAndGet()
             if (readsEq) cppReply(request, EQSetting.OUTDOOR.ordinal, 0, 0, 0, 0, 0) else cppError(request)
         }
         val presenter = TurnOffOutdoorModePresenter(activeSpeaker(link) { cppSpeaker(it, EQSet) }, chronicler)
@@ -60,23 +88,31 @@
         val view = start(readsEq = true)
         settle(500) { view.closed > 0 }
         assertEquals(0, view.closed)
+        assertEquals(0, controlsShown.valueCount())
+        // An untouched view proves nothing unless the speaker was asked and the read went well.
+        assertTrue("the speaker was never asked", asked.get() > 0)
+        assertEquals(emptyList<Throwable>(), rxErrors)
     }
 
     /**
-     * An empty Rx error handler swallows the read error. With none installed, RxJava passes it to
-     * the thread's uncaught-exception handler, which can fail the test.
+     * A second close or event could trail the first, so the test goes on watching for one after
+     * both have been seen.
      */
     @Test
     fun `unreadable EQ leads to the controls`() {
+        val view = start(readsEq = false)
+        settle { view.closed > 0 && controlsShown.valueCount() > 0 }
+        settle(500) { view.closed > 1 || controlsShown.valueCount() > 1 }
+        assertEquals(1, view.closed)
+        assertEquals(1, controlsShown.valueCount())
+    }
+
+    @Test
+    fun `unreadable EQ is left to the Rx error handler`() {
         // the presenter's read has no error handler of its own: the app's Rx handler gets the error
-        RxJavaPlugins.setErrorHandler { }
-        // Subscribed before start, so an event posted once the presenter starts is counted.
-        val controls = AppEventBus.listen(ShowSpeakerControlNavigationEvent::class.java).test()
         val view = start(readsEq = false)
-        settle { view.closed > 0 }
+        settle { view.closed > 0 && rxErrors.isNotEmpty() }
+        assertTrue("the read error reached no handler", rxErrors.isNotEmpty())
         assertEquals(1, view.closed)
-        assertEquals(1, controls.valueCount())
-        // Puts back the default handler for later tests.
-        RxJavaPlugins.reset()
     }
 }
